The Python project check warns about missing source roots, unnamed modules and modules named twice, but it says nothing when source roots overlap. Two modules can point at the same directory, one root can sit inside another, or one module can list the same directory twice (for example as "src" and "./src"). In each case the extractor is handed the same files more than once, probably under different componentIds, and nobody is told. The check should report each such overlap as a one-sentence, non-fatal finding that says how to fix it, like the existing findings.

Today `validate` walks the modules twice. A nameless module gets a warning and is skipped. A name seen before gets a "configured twice" warning. A module with an empty `sourceRoots` list gets its own warning. Each root is then resolved against `baseDir`, and anything that is not a directory is reported. After that, if a current model exists, every named module that has roots but owns no component is reported. Each root is looked at on its own. Nothing compares one root with another, so overlap goes unnoticed.

That matters because of what `moduleArguments` produces. Every module becomes an argument such as "app=src", and the extractor walks every root it is given. If module app has root "src" and module tools has root "src/tools", every file under src/tools is reachable from both. It would most likely be indexed twice, once per module, and the componentIds start with the module name, so they would differ. The duplicate-name check exists to stop colliding componentIds, and this is the nearby problem it does not cover. The same thing happens with less harm inside one module: "src" and "./src", or "src" together with "src/pkg", hand the same files over twice.

I want three findings. A root listed twice within one module. A root claimed by two different modules. A root that lies inside another root, whether the two belong to the same module or not. Each is one sentence and ends with its fix, as the doc comment on `validate` promises for every finding.

To decide whether two roots are the same, string comparison is not enough. "src", "./src" and "lib/../src" all name one directory. I will resolve each root against `baseDir`, make it absolute and call `normalize()`. Making it absolute matters because a root may itself be absolute. If `baseDir` were relative, an absolute root and a relative one pointing at the same place would otherwise never compare equal. For nesting I use `Path.startsWith(Path)`. It compares whole name elements, so "src2" is correctly not inside "src", which a string prefix test would get wrong. I do not resolve symbolic links. `toRealPath` could throw, unlike the `Files.isDirectory` test this class already uses, which only answers yes or no. A linked directory that aliases another root therefore goes unreported. I note this in the new helper's comment.

Only roots that pass the existing `Files.isDirectory` test take part. A root that points at nothing already gets the "not a directory" warning, and it hands the extractor no files, so it cannot cause double indexing. Reporting it a second time as an overlap would only add noise. So the resolved path goes into the collection in an else branch next to the existing warning. I resolve once into a local and reuse it for the directory test. The behaviour of that test does not change.

Nameless modules are skipped by the `continue` before their roots are ever looked at, so they never join the overlap check. The comment there says the nameless case skips "every other check, including the indexed-files check below", so I extend it to name the overlap check too.

Duplicate module names need care. If module "app" appears twice, both with root "src", the pairwise check would call this either a shared root or a duplicate within a module. That adds a second warning on top of "configured twice" for what is really one mistake. To tell the cases apart I record, for each collected root, the index of the module that declared it as well as its name. Two entries from different positions with the same name are skipped, because the duplicate-name warning already covers them. Two entries from the same position are a within-module case. Entries from different positions with different names are the cross-module case. Because I need that index, the first loop changes from a for-each to an indexed loop over `modules`. The body still sees the same `m`.

Each collected root is a small private nested record holding the module index, the module name, the root as written and the normalized path. Keeping the root as written lets the message quote exactly what the user typed. For a within-module duplicate written two ways, the message says "src" and adds "(also as './src')". When both spellings are identical it leaves that part out.

The comparison is a plain pairwise loop over every i < j. It is quadratic, but a project has a handful of roots. It also keeps the order deterministic: declaration order of modules, then of roots within each. The three cases are checked in order: equal paths first, then first-inside-second, then second-inside-first. Exactly one warning is produced per overlapping pair. The nested message is built in one helper so that the order of its arguments always means (inner, outer), whichever of the pair was declared first.

The new findings are appended after the first loop and before the indexed-files block. The order of the existing warnings relative to each other stays exactly as it is. New ones only slot in between. `PythonParser` copies the list returned by `validate` into its own list, so it needs nothing new. `from`, `moduleArguments` and `generatedArguments` are untouched, so the arguments passed to the extractor do not change. I also update the class comment, which says the class "only validates shape and states whether paths resolve", and the `validate` comment listing its findings, so both mention overlap.

Take modules app with roots ["src"] and tools with ["src/tools"], both existing directories, each indexing some files. Today `validate` returns an empty list. With the new lines it returns one warning: "Source root 'src/tools' of module 'tools' lies inside source root 'src' of module 'app' — its files would be indexed twice. Remove the inner root or move it out from under the outer one." A second example is app with ["src", "./src"]. Today there is again no warning. Now there is "Module 'app' lists source root 'src' twice (also as './src') — remove the duplicate."

One edge case is a blank root string. `baseDir.resolve("")` gives `baseDir` itself, which is a directory, so today it passes silently and means "the whole project". Under the new check it contains every other root, so each other root produces a nested warning. That is accurate: those files really are handed over twice. Another edge case: a module with duplicate roots that also indexed nothing still gets its "indexed no Python files" warning from the later block, because that block is unchanged.

A test should pin down several things. Equality after normalization, with "src" against "./src". Nesting across modules in both declaration orders, so the inner and outer names come out right either way. Nesting within one module. That "src" and "src2" produce nothing. That a missing root nested under an existing one produces only the "not a directory" warning. That a module configured twice with the same root produces only the "configured twice" warning. And that the existing warnings keep their relative order, with overlap findings placed before the indexed-files findings.

@@ -16,8 +16,8 @@
  * The parsed {@code project} descriptor for a Python project: the interpreter
  * to run the extractor under, the modules — each a name mapped to one or more
  * source roots — and the patterns of generated files. This class only validates
- * shape and states whether paths resolve; the extractor does the filesystem
- * walk.
+ * shape, states whether paths resolve and whether source roots overlap; the
+ * extractor does the filesystem walk.
  */
 record PythonProjectSpec(String interpreter, List<Module> modules, List<String> generatedPatterns)
 {
@@ -47,6 +47,14 @@
 			// no roots gives "app=".
 			return name + "=" + String.join(",", sourceRoots);
 		}
+	}
+
+	/**
+	 * A source root that resolved to a directory: the position of the module that declared it,
+	 * that module's name, the root as written, and the absolute, normalized path it names.
+	 */
+	private record RootEntry(int moduleIndex, String module, String root, Path path)
+	{
 	}
 
 	static PythonProjectSpec from(final JsonNode projectConfig)
@@ -85,17 +93,21 @@
 	/**
 	 * Non-fatal findings, one sentence each: source roots pointing at nothing,
 	 * a module that indexes no file, a module named twice (its files would mint
-	 * colliding componentIds), a module without a name. Each carries its fix.
+	 * colliding componentIds), a module without a name, and source roots that
+	 * overlap (listed twice, shared by two modules, or nested one inside another),
+	 * which would hand the same files to the extractor twice. Each carries its fix.
 	 */
 	List<String> validate(final Path baseDir, final Model current)
 	{
 		final List<String> warnings = new ArrayList<>();
 		final Set<String> names = new HashSet<>();
-		for (final Module m : modules) {
+		final List<RootEntry> roots = new ArrayList<>();
+		for (int i = 0; i < modules.size(); i++) {
+			final Module m = modules.get(i);
 			if (m.name() == null || m.name().isBlank()) {
 				warnings.add("A module has no name; every componentId starts with it, so it is required.");
-				// A nameless module skips every other check, including the indexed-files check
-				// below.
+				// A nameless module skips every other check, including the overlap and
+				// indexed-files checks below.
 				continue;
 			}
 			// Every occurrence after the first adds its own warning, so three copies give two
@@ -109,14 +121,19 @@
 			}
 			for (final String root : m.sourceRoots()) {
 				// Roots are resolved against baseDir. A missing path and a path that is a plain
-				// file both warn.
-				if (!Files.isDirectory(baseDir.resolve(root))) {
+				// file both warn; only roots that are directories take part in the overlap check,
+				// since a root that points at nothing hands the extractor no files.
+				final Path resolved = baseDir.resolve(root);
+				if (!Files.isDirectory(resolved)) {
 					warnings.add("Source root '" + root + "' of module '" + m.name()
 						+ "' is not a directory — it was moved or removed since the "
 						+ "configuration was generated. Re-run generate_config.");
-				}
-			}
-		}
+				} else {
+					roots.add(new RootEntry(i, m.name(), root, resolved.toAbsolutePath().normalize()));
+				}
+			}
+		}
+		warnings.addAll(overlapWarnings(roots));
 		if (current != null) {
 			final Set<String> withFiles = new HashSet<>();
 			for (final Model.Component component : current.components()) {
@@ -133,4 +150,51 @@
 		}
 		return warnings;
 	}
+
+	/**
+	 * Findings for source roots that would hand the same files to the extractor twice: a root
+	 * listed twice in one module, a root shared by two modules, or a root lying inside another.
+	 * Roots compare by their normalized paths, so "src" and "./src" are one root; symbolic links
+	 * are not followed. Pairs are reported in declaration order, one finding per pair.
+	 */
+	private static List<String> overlapWarnings(final List<RootEntry> roots)
+	{
+		final List<String> warnings = new ArrayList<>();
+		for (int i = 0; i < roots.size(); i++) {
+			final RootEntry first = roots.get(i);
+			for (int j = i + 1; j < roots.size(); j++) {
+				final RootEntry second = roots.get(j);
+				final boolean sameModule = first.moduleIndex() == second.moduleIndex();
+				if (!sameModule && first.module().equals(second.module())) {
+					// Both belong to a module configured twice, which is already reported.
+					continue;
+				}
+				if (first.path().equals(second.path())) {
+					if (sameModule) {
+						warnings.add("Module '" + first.module() + "' lists source root '" + first.root()
+							+ "' twice" + (first.root().equals(second.root()) ? ""
+								: " (also as '" + second.root() + "')")
+							+ " — remove the duplicate.");
+					} else {
+						warnings.add("Source root '" + first.root() + "' is claimed by both module '"
+							+ first.module() + "' and module '" + second.module() + "' — its files "
+							+ "would be indexed twice under different componentIds. Keep it in one module.");
+					}
+				} else if (first.path().startsWith(second.path())) {
+					warnings.add(nestedWarning(first, second));
+				} else if (second.path().startsWith(first.path())) {
+					warnings.add(nestedWarning(second, first));
+				}
+			}
+		}
+		return warnings;
+	}
+
+	private static String nestedWarning(final RootEntry inner, final RootEntry outer)
+	{
+		return "Source root '" + inner.root() + "' of module '" + inner.module()
+			+ "' lies inside source root '" + outer.root() + "' of module '" + outer.module()
+			+ "' — its files would be indexed twice. Remove the inner root or move it out from "
+			+ "under the outer one.";
+	}
 }
